The notice list fails as a whole when anything goes wrong. If the message table returns a row with no date before the first dated row, the whole load fails and the screen shows neither the list nor the empty text. A failed reload can also leave the list showing half-built data. A renamed column fails with an error that does not say which column. In the list, a single message of an unknown type, or a row that fails to bind, keeps whatever a recycled row showed before. Each of these failures should stay contained.

queryMsg assigns a fresh list to data before it reads the first row, then groups rows as it goes. A row with a positive date2 opens a group. Any other row is appended to itemList. If the first row the provider returns has date2 of zero or less, itemList is still null and itemList.add throws a NullPointerException. The catch prints it, but refreshUI sits inside the try and never runs. By that point data has already been replaced by an empty or partial list.

Take rows whose date2 values are 0, 5, 0. Today the first row throws, data is left as an empty list, and the empty text is never set. When this happens during the reload that refreshMsg triggers, the adapter keeps reading the shared data field but is never notified. ListView probably complains about that on its next layout pass. With the change, the leading undated row opens a group of its own, so the result is [0] and [5, 0] and both rows show. Rows 5, 0, 0, 7 still give [5, 0, 0] and [7], so existing tables group exactly as before.

I considered skipping orphan rows instead. That silently drops messages the server delivered, so I prefer to give them a group. Inside the loop, the rows are collected into a local list, and that list is assigned to data only after the last row has been read. Any failure part way through therefore leaves the previous list in place. refreshUI moves below the finally block so it runs on every path. It still shows the empty text when data was never built, and after a failed reload it leaves the earlier list as it was.

The column reads use getColumnIndex. If a column were renamed, that returns -1, and the following getInt or getString probably fails with a message that mentions only index -1. getColumnIndexOrThrow is already on Cursor and throws an IllegalArgumentException naming the missing column. Nothing else about the reads changes. The exception still reaches the same catch, which now keeps the old data.

In the adapter, a one-message group is drawn by a switch on type with only cases 0 and 4. Any other type falls through and touches no view. A recycled convertView then keeps the bubble, card or grouped children of whatever group it showed before, under the new date. The catch around binding has the same weakness. If binding throws after setting some views, the row mixes the new group with old content.

Both situations need the same treatment, so I add a small private method on the adapter. It clears the date, hides the text bubble, the head, the card and llGroup, drops the card's click listener, and removes llGroup's children. A default case in the switch calls it, and so does the catch in getView. Clearing the card listener matters because a hidden card should not keep an earlier message's link. Removing the children of llGroup matches what the grouped branch already does before every bind. I keep the method in the adapter rather than in ViewHolder, because the holder is a plain field bag.

None of this touches the server request, the ten-minute check or the stored times, and the type values 0 and 4 render exactly as before. Starting the activity twice still works as it does now, because onCreate keeps the same calls in the same order.

A test should pin down several cases. A table whose first row has date2 of 0 loads into a leading one-message group instead of showing nothing. A table with rows 5, 0, 0, 7 still yields two groups. A reload that throws while reading leaves the previous data in place and still refreshes the view. A single message of type 2 bound into a recycled row that previously showed a card ends up with the card, bubble and group container all gone.

@@ -100,31 +100,35 @@
 			cursor = getContentResolver().query(DBAdapter.SERVERMSGS_URI, null,
 					"accountid=?", new String[] { UserConfApp.getUid(this) }, null);
 			if (cursor != null) {
-				data = new ArrayList<List<ServiceMsg>>(10);
+				List<List<ServiceMsg>> groups = new ArrayList<List<ServiceMsg>>(10);
 				List<ServiceMsg> itemList=null;
 				while (cursor.moveToNext()) {
-					int _id = cursor.getInt(cursor.getColumnIndex("id"));
-					int type = cursor.getInt(cursor.getColumnIndex("type"));
+					// getColumnIndexOrThrow names a missing column in its exception, where
+					// getColumnIndex would return -1 and the read would fail without saying which.
+					int _id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+					int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
 					String title = cursor
-							.getString(cursor.getColumnIndex("title"));
-					long date2 = cursor.getLong(cursor.getColumnIndex("date2"));
+							.getString(cursor.getColumnIndexOrThrow("title"));
+					long date2 = cursor.getLong(cursor.getColumnIndexOrThrow("date2"));
 					String describe = cursor.getString(cursor
-							.getColumnIndex("describe"));
+							.getColumnIndexOrThrow("describe"));
 					String imgUrl = cursor.getString(cursor
-							.getColumnIndex("imgurl"));
+							.getColumnIndexOrThrow("imgurl"));
 					String actionUrl = cursor.getString(cursor
-							.getColumnIndex("actionurl"));
+							.getColumnIndexOrThrow("actionurl"));
 					
 					ServiceMsg msg = new ServiceMsg(_id, title, describe,
 							imgUrl, actionUrl, date2, type);
 					// A row with a positive date2 closes the open group and starts a new one, and
-					// rows with date2 of zero or less join the open group. Example: rows with
-					// date2 of 5, 0, 0, 7 give two groups, [5, 0, 0] and [7]. The grouping depends
-					// on the order in which the provider returns rows, since no sort order is
-					// passed.
-					if(date2>0){
+					// rows with date2 of zero or less join the open group. A leading row with
+					// date2 of zero or less has no open group to join and starts one of its own
+					// instead of failing the whole load. Example: rows with date2 of 5, 0, 0, 7
+					// give two groups, [5, 0, 0] and [7], and rows 0, 5 give [0] and [5]. The
+					// grouping depends on the order in which the provider returns rows, since no
+					// sort order is passed.
+					if(date2>0||itemList==null){
 						if (itemList != null){
-							data.add(itemList);
+							groups.add(itemList);
 						}
 						itemList = new ArrayList<ServiceMsg>(3);
 					}
@@ -133,18 +137,21 @@
 				// The loop adds a group only when the next one starts, so the last group is added
 				// here.
 				if (itemList != null){
-					data.add(itemList);
+					groups.add(itemList);
 				}
-			}
-			// This runs even when the cursor is null, so the empty text appears if data was never
-			// built.
-			refreshUI();
+				// The groups replace data only once every row has been read, so a failure part way
+				// through leaves the previous list in place rather than a partial one.
+				data = groups;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
+		// This runs even when the cursor is null or the query fails, so the empty text appears if
+		// data was never built and an earlier list stays on screen.
+		refreshUI();
 	}
 	
 	/**
@@ -209,6 +216,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Hides every content part of a row and clears its date, for a message the row cannot
+		 * show. A recycled row would otherwise keep the previous group's content.
+		 */
+		private void clearRow(ViewHolder holder) {
+			holder.tvDate.setText("");
+			holder.tvMsg.setVisibility(View.GONE);
+			holder.ivHead.setVisibility(View.GONE);
+			holder.vCard.setVisibility(View.GONE);
+			holder.vCard.setOnClickListener(null);
+			holder.llGroup.setVisibility(View.GONE);
+			holder.llGroup.removeAllViews();
 		}
 
 		/**
@@ -288,6 +309,11 @@
 							holder.vCard.setOnClickListener(null);
 						}
 						break;
+					default:
+						// A type this list does not know how to draw leaves the row empty instead
+						// of showing whatever the recycled row held before.
+						clearRow(holder);
+						break;
 					}
 				}else{
 					holder.tvMsg.setVisibility(View.GONE);
@@ -337,6 +363,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A bind that fails part way would leave a mix of this group and a recycled
+				// row's old content, so the row is cleared instead.
+				clearRow(holder);
 			}
 			return convertView;
 		}
